When a receiver flow registers the same broadcast receiver again with an action it already listens for, every matching local broadcast is handled twice. The flow also remembers only the last filter given for that receiver, so its record no longer says what the receiver is listening to.

A receiver should get each broadcast once, however often its actions are registered, and the record should cover all of those actions. Actions that are new for the receiver must still be picked up. Filters that also use categories, data schemes or data types should keep registering as they do today. Double handling matters because flows act on these messages.

The job of addReceiver is to note a receiver in the receivers map and hand it to LocalBroadcastManager. Today it does both without looking at what is already there: receivers.put replaces whatever filter was stored for that listener, and registerReceiver is called with the new filter every time. The map and the manager treat a repeated listener differently, and that is the root of the problem.

LocalBroadcastManager does not replace a registration when the same receiver comes in again. It keeps one record per call, and when a broadcast is sent it collects every record whose filter matches. A receiver with two matching records has its onReceive called twice for one intent. The HashMap, by contrast, holds one value per key, so it shows a single filter and gives no hint that two registrations are live.

Two calls show it. Say a flow calls addReceiver with receiver r and a filter for action A, then again with r and a filter for A and B. At present both filters are registered, so a broadcast of A reaches r twice and B reaches it once, while the map holds A and B. In the opposite order the double delivery of A is the same, but the map ends up holding only A, even though B is still registered and still delivered.

With the new code, the first order registers A, then finds A already held and registers a filter containing just B. The map entry becomes A and B, and each broadcast arrives once. In the opposite order the second call finds nothing new, so it returns without touching the manager, and the entry still covers A and B. Calling twice with an identical filter for A ends the same way: one registration, one delivery.

The shortest alternative is to unregister the listener and register it again with the latest filter. That loses actions: with A and B followed by A, B would go silent, though it works today. Unregistering and then registering a combined filter keeps the actions, but opens a gap in which a broadcast sent from another thread is missed, and deliveries already queued for the old record can be dropped. Ignoring any listener already in the map is no better, because a second filter with a new action would be lost. Registering only the missing actions leaves the live registration alone and has none of these faults.

Working action by action is exact only when the filters select on nothing else. Two filters with just actions give the same answer for the same action, so dropping the repeat changes nothing but the count. Once categories, schemes or types are involved, the same action can match different intents under each filter, and folding them together would widen or narrow what arrives. matchesOnlyActions therefore checks those three counts, and a filter that uses any of them is registered whole, as now. Authorities and paths need no check of their own, since matching consults them only when the filter has a scheme.

That leaves mixed use of one receiver, where the map has room for one filter. I let the entry hold the actions-only filter whenever there is one. If r first comes with a filter on a data scheme and later with a plain filter for A, the plain one takes over the entry and is registered in full. If the order is reversed, the plain entry stays and the scheme filter is simply registered. Either way a later repeat of A is recognised. Two filters that both use categories or data can still overlap and deliver twice; I leave that as it is, because deciding it would need a real comparison of filters.

The entry now grows over time, so it must not be the caller's own object. I store a copy made with the IntentFilter copy constructor; otherwise a filter that a subclass reuses for another receiver would quietly gain actions, and so would the filter already handed to the manager. The field keeps its type and visibility, so derived classes compile as before. The one difference they could notice is that the stored value is an equivalent filter and not the same instance, which I expect nobody relies on, though it is worth a search.

Release needs no new logic. unregisterReceiver drops every record of a receiver, so a single call per key still covers a receiver registered in several steps, and receivers.clear() empties the record afterwards. That clearing now matters more than before: if entries survived it, the next round of registration would look covered and be skipped. I say so in the comment there. CardFlow builds on this class through onStop, onFinish and onFail, and none of those signatures is involved.

A test should register one receiver for A and then for A and B, send each action, and expect exactly one call for each. It should repeat that in the opposite order and check that the entry covers both actions and that the filters passed in are unchanged. A further case should call removeListeners, send both actions and expect silence, then register again and expect delivery. Last, a filter with a category, added after a plain filter, should still be registered in its own right.

@@ -12,10 +12,14 @@
 
 /**
  * A Receiver Flow registers local broadcast receivers when it starts and releases them when it
- * stops, finishes or fails.
+ * stops, finishes or fails. A receiver may be registered in several steps: an action it already
+ * listens for is not registered again, so each broadcast is handled once.
  */
 public abstract class ReceiverFlow extends FlowState {
-    /** The broadcast listeners for the derived class. */
+    /**
+     * The broadcast listeners for the derived class. When a listener has filters that select only
+     * on actions, its entry covers all of those actions. Entries are copies of the given filters.
+     */
     protected HashMap<BroadcastReceiver,IntentFilter> receivers = new HashMap<>();
 
     @Override
@@ -58,21 +62,68 @@
     }
 
     /**
-     * Set all app broadcast listeners.
+     * Set all app broadcast listeners. The same listener may be passed to addReceiver more than
+     * once, for instance with one filter for each group of actions.
      */
     protected void addListeners() {
         Logger.d(className, "Adding listeners");
     }
 
     /**
-     * Register a new broadcast receiver.
+     * Register a broadcast receiver. If it is already registered, only the actions that are new
+     * for it are added. Filters with categories or data are always registered as they are.
      * @param listener Message process
      * @param filter Message to process
      */
     protected void addReceiver(BroadcastReceiver listener, IntentFilter filter) {
         // The map is keyed by receiver, so removeListeners can unregister each one.
-        receivers.put(listener, filter);
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).registerReceiver(listener, filter);
+        IntentFilter held = receivers.get(listener);
+        IntentFilter missing = filter;
+
+        if (held == null) {
+            receivers.put(listener, new IntentFilter(filter));
+        } else if (matchesOnlyActions(filter)) {
+            if (matchesOnlyActions(held)) {
+                // The manager delivers once per matching registration, so never repeat an action.
+                missing = takeMissingActions(held, filter);
+                if (missing.countActions() == 0)
+                    return;
+            } else {
+                // Keep the filter that later calls can be compared with.
+                receivers.put(listener, new IntentFilter(filter));
+            }
+        }
+
+        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).registerReceiver(listener, missing);
+    }
+
+    /**
+     * Check if a filter selects messages by action alone.
+     * @param filter Filter to check
+     * @return True if the filter has no categories, data schemes or data types
+     */
+    private boolean matchesOnlyActions(IntentFilter filter) {
+        return filter.countCategories() == 0
+                && filter.countDataSchemes() == 0
+                && filter.countDataTypes() == 0;
+    }
+
+    /**
+     * Add to the held filter the actions that it lacks.
+     * @param held Filter with the actions already registered
+     * @param filter Filter with the requested actions
+     * @return A filter with only the actions that were lacking
+     */
+    private IntentFilter takeMissingActions(IntentFilter held, IntentFilter filter) {
+        IntentFilter missing = new IntentFilter();
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            if (!held.hasAction(action)) {
+                held.addAction(action);
+                missing.addAction(action);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -82,6 +133,8 @@
         Logger.d(className, "Removing listeners");
 
         // Unregisters every receiver, then empties the map. With no receivers this only logs.
+        // One call releases all the filters of a receiver. The map must end up empty, or the next
+        // addReceiver would take the old actions as still registered.
         for (BroadcastReceiver listener : receivers.keySet()) {
             LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).unregisterReceiver(listener);
         }
